The picture ad's destroy action releases only one ad per call, although a page can hold several loaded ads. Such a page has to make one call per ad and piece the replies together. Let destroy also accept a list of ids as `adids`, answered once, with the ids that had no ad returned in `failedAdids`. Calls that pass a single `adid` must get the same reply as now.

Today the destroy case reads one string, `adid`, looks it up in `PictureTextAdManager`, and either releases and removes the ad with `resultCode` 100 or answers 301. The header comment says the same class loads ads in the plural, so a page leaving a feed probably has more than one to drop. It then needs a bridge call per ad and has to correlate as many replies. Nothing in the case depends on there being only one id; it is just the only parameter that gets read.

I want the list to be an extra parameter on the existing action rather than a new action. A new action would need its own annotation entry and would repeat the same lookup, release and remove sequence. Instead I read `adids` as a `JSONArray`, and when it is absent I wrap the single `adid` in a one-element array. Both forms then run through one loop, so there is a single place where an ad is released. If both parameters are given, `adids` wins, which deserves a comment.

For the reply I keep the two codes that exist. 100 means every id was found and released; 301 means at least one had no ad. In a batch, 301 alone would be ambiguous, so the reply also carries `failedAdids`. I add that key only when `adids` was passed, so the single form keeps exactly its one-key object. For example, `{"adid":"a1"}` with a1 loaded gives `{"resultCode":100}` both before and after. With a1 loaded and b2 unknown, `{"adids":["a1","b2"]}` today ignores the list, looks up an empty string and most likely answers 301 with a1 still held. Under the new code a1 is released and the reply has `resultCode` 301 and `failedAdids` containing only b2.

Some edge cases follow from the loop. A missing id does not stop it, so later ads are still released. An empty `adids` list has no failures and answers 100 with an empty `failedAdids`, which suits a page that cleans up when nothing is left. An id listed twice is released the first time and probably reported as failed the second time, because `removeAd` has already run; I accept that rather than deduplicate. An `adids` value that is not an array makes `optJSONArray` return null, so the call falls back to `adid`. If `AdReleaseHelper.release` throws, the exception leaves the method as it does now, and any remaining ids in the list stay unreleased.

Besides the case itself, `JSONArray` needs an import, and the header comment has to stop claiming that destroy handles one ad. Tests should pin the single form for a known and an unknown id, including the absence of `failedAdids`, then a batch where all ids are known, a mixed batch with the unknown id placed first, and an empty list. Each should also check that the callback fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * Serves the picture-text ad feature. invokeInner resolves a PictureAdInstance by instance id,
- * then loads ads through the SDK, stores the load and click callbacks, or destroys one loaded ad
- * by its adid. On first use, load fills in the instance's version code and package name. It then
+ * then loads ads through the SDK, stores the load and click callbacks, or destroys one or more
+ * loaded ads by adid. On first use, load fills in the instance's version code and package name. It then
  * hands a PictureAdRequestTask to a shared executor and issues an SDK request whose result goes to
  * PictureAdLoadCallback along with the request id and start time. The instance's loading flag
  * stops a second SDK request while one is outstanding. Destroy works on ads kept in
@@ -33,6 +33,7 @@
 import org.brivirel.bridge.annotation.ActionAnnotation;
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation;
 import org.brivirel.bridge.InstanceManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @FeatureExtensionAnnotation(
@@ -143,22 +144,35 @@
         pictureAdInstance.clickCallback = action.callback;
         break;
       case ACTION_DESTROY: {
-        // optString yields an empty string when adid is absent.
-        adid = action.getJSONParams().optString("adid");
-        HelperUtilsKt.logConcat("destroyAd: enter ", adid, INSTANCE_TAG);
+        // adids names several ads at once and takes precedence over a single adid.
+        JSONArray adids = action.getJSONParams().optJSONArray("adids");
+        boolean batch = adids != null;
+        if (!batch) {
+          // optString yields an empty string when adid is absent.
+          adids = new JSONArray().put(action.getJSONParams().optString("adid"));
+        }
         PictureTextAdManager manager = PictureTextAdManager.Holder.INSTANCE;
-        PictureTextExpressAd ad = manager.getPictureTextExpressAd(adid);
+        JSONArray failedAdids = new JSONArray();
+        for (int i = 0; i < adids.length(); i++) {
+          adid = adids.optString(i);
+          HelperUtilsKt.logConcat("destroyAd: enter ", adid, INSTANCE_TAG);
+          PictureTextExpressAd ad = manager.getPictureTextExpressAd(adid);
+          if (ad != null) {
+            Logger3.debug(INSTANCE_TAG, "go release " + adid);
+            AdReleaseHelper.release(ad);
+            manager.removeAd(adid);
+          } else {
+            failedAdids.put(adid);
+          }
+        }
         JSONObject result = new JSONObject();
-        // resultCode is 100 when an ad was found, released and removed from the manager, and 301
-        // when none was returned for the adid. Either way the reply goes through action.callback
-        // and the method returns SUCCESS.
-        if (ad != null) {
-          Logger3.debug(INSTANCE_TAG, "go release " + adid);
-          AdReleaseHelper.release(ad);
-          manager.removeAd(adid);
-          result.put("resultCode", 100);
-        } else {
-          result.put("resultCode", 301);
+        // resultCode is 100 when every requested ad was found, released and removed from the
+        // manager, and 301 when none was returned for at least one adid. Only a call with adids
+        // also gets the list of those ids. Either way the reply goes through action.callback and
+        // the method returns SUCCESS.
+        result.put("resultCode", failedAdids.length() == 0 ? 100 : 301);
+        if (batch) {
+          result.put("failedAdids", failedAdids);
         }
         action.callback.callback(new Response(result));
         break;
